Every slider produced by the numerical editor always carries the title "#value#". A process designer cannot hide that title or change its text, for example to add a unit or a short caption next to the value. Counters are fine as they are, since they carry no title at all.

Sliders should offer a choice of whether to show a title and what it says. The defaults must keep today's result, a "#value#" title, so existing processes look the same. These choices should only show up while the editor type is "slider".

Right now the title handling in generateComponent is a single hardcoded branch. When the type parameter reads "slider", the component settings get "title" set to the literal "#value#". Otherwise nothing is written. No parameter feeds that branch, so every slider has exactly the same title and there is no way to turn it off. The header comment describes this as "sliders also get a title". That is accurate today, but it shows the title was never treated as something to configure.

The cause is that getParameterTypes declares only type, step, min and max before the inherited parameters. Nothing in it concerns the slider title. The fix belongs in both places: the parameter list needs the new options, and generateComponent needs to read them instead of the literal.

I plan two new parameters. One is a boolean, show_slider_title, defaulting to true. The other is a string, slider_title, defaulting to "#value#". Both defaults give exactly what the code writes today, so a saved process that never touches them produces the same settings. That matters because the "title" key and its "#value#" content are probably read by the web frontend. I keep the key name "title" and the default text unchanged. Only whether it is written, and what text it carries, become configurable.

I am using two parameters rather than one string where an empty value means "no title". An empty string is a fragile signal. Parameter editors often store a cleared field as unset, and a user who clears the field by accident would silently lose the title. An explicit checkbox is clearer. An empty or blank slider_title can then safely fall back to "#value#" instead of producing an empty title.

For visibility, the file already has a ParameterCondition subclass, typeIsSliderCondition. Its isConditionFullfilled always returns true, and it only drives becomeMandatory for min and max. I cannot reuse it for the title parameters. Their visibility has to depend on the type, and making them mandatory makes no sense because both have defaults. So I create a second anonymous ParameterCondition in the same shape, on PARAMETER_TYPE with false as the mandatory flag. Its isConditionFullfilled returns whether the type is "slider". For counters the two title parameters stay hidden. That matches generateComponent, where counters never write a title.

The check for "slider" needs the same guarded read that becomeMandatory already does. It must catch UndefinedParameterError, print it, and answer false. I move that guarded read into a small private helper, isSliderSelected, and call it from the new condition. I leave the existing becomeMandatory untouched. Its extra isParameterSet guard affects whether min and max become mandatory, and changing that is not part of this task. The helper answers false on a read error, so the title options are hidden rather than shown, the safe side for a cosmetic option.

In generateComponent the slider branch becomes nested. If getParameterAsBoolean(PARAMETER_SHOW_SLIDER_TITLE) is true, I read slider_title, but only when isParameterSet reports it set. If the result is null or blank after trimming, I use the "#value#" default, then call set("title", title) as before. If the boolean is false, no "title" key is written. The existing comment "Only sliders get a title setting; counters have none" stays true. I extend it to state the new rule so it does not mislead. The class header comment changes from "sliders also get a title" to say that sliders get a title that can be hidden or reworded.

These are new parameters, so new types have to be imported. I need ParameterTypeBoolean and ParameterTypeString from the same com.solrevex.parameter package the file already uses for ParameterTypeDouble and ParameterTypeStringCategory, placed in alphabetical order. The keys become public constants next to the existing PARAMETER_ ones, and the default text becomes a private constant so generateComponent and the parameter declaration cannot drift apart. I chose the key names show_slider_title and slider_title on purpose. A bare "title" key might collide with a parameter the abstract base class declares, which I would probably have to check. The slider_ prefix avoids that and also says what the options are for.

The new parameter types go into the list right after max and before super.getParameterTypes(). The trailing loop that clears the expert flag therefore covers them too. The relative order of type, step, min, max and the inherited parameters stays as it is. The two new entries sit between max and the inherited block.

Take a slider with all defaults. Today the settings hold view "slider", step 1.0, min -Double.MAX_VALUE, max Double.MAX_VALUE and title "#value#". Afterwards show_slider_title is true and slider_title is "#value#", so the title is still "#value#" and nothing else changes. Now a slider with show_slider_title unchecked. Today that is impossible and the title is always "#value#". Afterwards no "title" key is written. With slider_title set to "Amount: #value#", the title becomes that text. A counter gives view "counter", the bounds and step, and no title, both before and after. Its title parameters are hidden and never read.

A test should cover four cases. First, that a default slider still yields title "#value#". Second, that turning show_slider_title off removes the key. Third, that a custom text passes through unchanged. Fourth, that a blank custom text falls back to "#value#". It should also check that a counter never gets a title whatever the title parameters hold, and that the title condition reports false for the type "counter" and true for "slider".

@@ -2,8 +2,9 @@
  * Configures the base editor as a numeric counter or slider with a step size and optional bounds.
  * generateComponent writes the view named by the type parameter, then defaults min and max to the
  * full finite double range and narrows them to any bounds the user has set; sliders also get a
- * title. getParameterTypes declares type, step, min and max ahead of the inherited parameters,
- * makes min and max mandatory only for sliders, and marks every parameter non-expert.
+ * title, which can be hidden or given a custom text. getParameterTypes declares type, step, min,
+ * max and the slider title options ahead of the inherited parameters, makes min and max mandatory
+ * only for sliders, shows the title options only for sliders, and marks every parameter non-expert.
  */
 package com.elnoza.operator.webapp.component.editor;
 
@@ -12,7 +13,9 @@
 import com.solrevex.operator.OperatorDescription;
 import com.solrevex.operator.OperatorException;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeDouble;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.parameter.ParameterTypeStringCategory;
 import com.solrevex.parameter.UndefinedParameterError;
 import com.solrevex.parameter.conditions.ParameterCondition;
@@ -26,6 +29,10 @@
     public static final String PARAMETER_MIN = "min";
     public static final String PARAMETER_MAX = "max";
     public static final String PARAMETER_TYPE = "type";
+    public static final String PARAMETER_SHOW_SLIDER_TITLE = "show_slider_title";
+    public static final String PARAMETER_SLIDER_TITLE = "slider_title";
+
+    private static final String DEFAULT_SLIDER_TITLE = "#value#";
 
     public NumericalEditorOperator(OperatorDescription description) {
         super(description);
@@ -52,8 +59,17 @@
             component.getComponentSettings().setIfNotEmpty(PARAMETER_MIN, new NumericSettingValue(getParameterAsDouble(PARAMETER_MIN)));
         }
         if (getParameterAsString(PARAMETER_TYPE).equals("slider")) {
-            // Only sliders get a title setting; counters have none.
-            component.getComponentSettings().set("title", "#value#");
+            // Only sliders get a title setting; counters have none. The title is written only while
+            // show_slider_title is checked, and an unset or blank slider_title falls back to "#value#".
+            if (getParameterAsBoolean(PARAMETER_SHOW_SLIDER_TITLE)) {
+                String title = isParameterSet(PARAMETER_SLIDER_TITLE)
+                        ? getParameterAsString(PARAMETER_SLIDER_TITLE)
+                        : null;
+                if (title == null || title.trim().isEmpty()) {
+                    title = DEFAULT_SLIDER_TITLE;
+                }
+                component.getComponentSettings().set("title", title);
+            }
         }
         return component;
     }
@@ -109,6 +125,25 @@
         parameterMax.registerDependencyCondition(typeIsSliderCondition);
         types.add(parameterMax);
 
+        // The title options only apply to sliders, so they are shown only while type is "slider".
+        // Both have defaults, so they never become mandatory.
+        ParameterCondition typeIsSliderVisibility = new ParameterCondition(getParameterHandler(), PARAMETER_TYPE, false) {
+
+            @Override
+            public boolean isConditionFullfilled() {
+                return isSliderSelected();
+            }
+        };
+        ParameterTypeBoolean parameterShowTitle = new ParameterTypeBoolean(PARAMETER_SHOW_SLIDER_TITLE,
+                "shows a title on the slider.", true);
+        parameterShowTitle.registerDependencyCondition(typeIsSliderVisibility);
+        types.add(parameterShowTitle);
+
+        ParameterTypeString parameterTitle = new ParameterTypeString(PARAMETER_SLIDER_TITLE,
+                "text of the slider title, for example " + DEFAULT_SLIDER_TITLE + ".", DEFAULT_SLIDER_TITLE);
+        parameterTitle.registerDependencyCondition(typeIsSliderVisibility);
+        types.add(parameterTitle);
+
         types.addAll(super.getParameterTypes());
 
         // Also clears the expert flag on inherited parameters such as label_width and input_width.
@@ -118,6 +153,19 @@
         return types;
     }
 
+    /**
+     * Returns whether the type parameter currently reads "slider"; an UndefinedParameterError while
+     * reading it is printed and treated as not a slider.
+     */
+    private boolean isSliderSelected() {
+        try {
+            return "slider".equals(getParameterAsString(PARAMETER_TYPE));
+        } catch (UndefinedParameterError undefinedParameterError) {
+            undefinedParameterError.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected boolean isSupportingPlaceholder() {
         return false;
